The elderly health record list repeats the same steps in several places. The filtered list query is written out for both search and load-more. The null and empty results are handled by two identical blocks in setList. The load-more footer choice, the loaded-row count and the panel collapse with its expanded flag each appear more than once. A change to any of these has to be made in every copy, and missing one leaves the screen inconsistent. Each rule should live in one place, with everything the user sees, and every query sent, staying exactly as today.

This fragment does a handful of small jobs, and most of them are spelled out at every point where they are needed. None of the copies disagree today, so I am not fixing a wrong result. The weakness is that agreement between the copies is kept only by hand, and the copies sit far enough apart that a later change can easily reach one and miss another.

The clearest case is setList. When raw is null it sets totalCount to 0, writes "/0" to tvTotal, writes the count to tvCount, gives the adapter a new empty list and sets the empty view. When raw is a list whose size is not above zero, it does the same five things again in a nested branch. The comment above already says that null and empty are treated alike, so the code should say so too, with one condition and one branch.

The cast does not stand in the way of merging them. Casting a null reference to List<RecordList> succeeds and yields null, so I can cast first and then test for null or empty in a single condition. The null check comes first and short-circuits, so isEmpty is never called on null. For a list, isEmpty means the same as the present size() <= 0 test, because a size cannot be negative.

The footer choice is the second repetition. Both appendList and setList finish with the same if on isEnd, calling loadMoreEnd when there are no more pages and loadMoreComplete otherwise. I want one private method that takes isEnd and makes that choice, called last in both methods just as the blocks stand last now. In setList it has to stay outside the empty or non-empty branch, because it runs today for every result, including a null one.

The loaded count is the third. totalCount is changed and then written to tvCount in three branches of setList and once in appendList. Setting the number and showing it belong together, since a changed number without a refreshed label would be a visible mistake. A small method that stores the count and updates the label keeps them joined. appendList passes the old total plus the page size, and setList passes either the first page size or zero.

With those in place the recordList field has no remaining purpose. Its own comment says it holds only the latest page, and both methods assign it immediately before using it. A local variable in each method says that more honestly. The field is private, so nothing outside the class can depend on it, and no value needs to survive between the two calls.

The queries are the next repetition. searchCommand and the load-more listener call presenter.queryList with the same code and the same four filter reads, in the same order, and differ only in the first boolean. Adding or reordering a filter in one and not the other would make later pages come from a different query than the first. One method that takes that boolean and reads the filters itself removes the risk. It reads the fields at call time, so later pages still follow whatever the filters hold at that moment, as the comment by the listener describes.

The initial load is close to those two but not the same: it passes four explicit nulls. I could route it through the shared method on the assumption that the filter fields are still null at that point, but that would be an assumption about the layout binding and about the view being built a second time. The comment there states that the first load has no filters, so I keep the nulls explicit. Only the literal "JKZX1005" is shared with it, through a constant whose value is unchanged.

The filter panel is the last one. toggleCommand collapses the panel and sets expanded to false, or expands it and sets expanded to true, and the scroll listener repeats the collapsing pair. A method that takes the wanted state, moves the panel and then sets the flag covers all three. toggleCommand asks for the opposite of isExpanded(), and the listener asks for false when dy is positive. I still read the panel rather than the observable flag to decide the toggle, because the present code trusts the panel.

I considered going further and having appendList and setList share one routine with a flag for the first page. They differ in more than that: setList hides the loading indicator, writes the server total and replaces the adapter data, while appendList touches neither the indicator nor tvTotal and only adds rows. A merged routine would be mostly conditions, so I would rather keep two short methods over common helpers. I also leave the two anonymous listener classes as they are, since only the repeated call inside each matters here.

Take a first page of 20 rows with a total of 57 and isEnd false. Today totalCount becomes 20, tvCount shows "20", tvTotal shows "/共57条", the adapter gets the page and loadMoreComplete is called. If appendList then brings 15 rows with isEnd true, the count goes to 35, tvCount shows "35", tvTotal is untouched and loadMoreEnd is called. With the shared helpers the same numbers come out: 20 is passed directly, then 20 + 15 is passed, and the footer method makes the same two calls.

Now take setList(null, 0, true). Today the first branch shows "0" and "/0", installs an empty list and the empty view, and the last block calls loadMoreEnd. An empty ArrayList with the same other arguments goes through the nested branch and ends the same way. After the change both meet one condition and run one routine, with the same texts and the same footer call. The adapter still gets its new empty list before the empty view is set, an order I keep because the adapter may care about it.

There is nothing for other classes to adapt to. The public fields and commands keep their names and types, the three overridden methods in play keep their signatures, and everything new is private. The comments on totalCount and on the commands remain true as well, since setList still resets the count, appendList still adds to it, and the toggle still follows the panel's current state.

A test should pin the points where a slip would be quiet. It should check that null and an empty list leave identical labels, that a 20-row page followed by 15 rows shows "35" beside the unchanged total, and that isEnd picks the right footer call from both methods. With a mocked presenter, it should also check that search passes true and load-more passes false with the same code and current filter values, and that the opening query still passes four nulls. For the panel, a positive dy should leave expanded false, and toggling twice should bring it back to where it starts.

@@ -43,6 +43,11 @@
 import java.util.List;
 
 public class HealthManagerFragment extends BaseFragment<ListPresenter, ListViewModel> implements ListContract.ListView2 {
+    /**
+     * Code sent with every list query, filtered or not.
+     */
+    private static final String RECORD_QUERY_CODE = "JKZX1005";
+
     private FragmentHealthManagerBinding binding;
 
     private RecyclerView recyclerView;
@@ -53,10 +58,6 @@
      * appendList adds each page. For example, pages of 20 then 15 rows display 35.
      */
     private int totalCount = 0;
-    /**
-     * Holds only the page most recently received, not the whole list.
-     */
-    private List<RecordList> recordList;
 
 
     /**
@@ -84,13 +85,7 @@
      * collapse or expand.
      */
     public BindingCommand toggleCommand = new BindingCommand<>(() -> {
-        if (binding.expandableLayout.isExpanded()) {
-            binding.expandableLayout.collapse();
-            expanded.set(false);
-        } else {
-            binding.expandableLayout.expand();
-            expanded.set(true);
-        }
+        setPanelExpanded(!binding.expandableLayout.isExpanded());
     });//点击展开或收起
 
     /**
@@ -101,7 +96,7 @@
         @Override
         public void call() {
             showLoading();
-            presenter.queryList(true,"JKZX1005",keyword.get(),fullName.get(),identityNo.get(),gender.get());
+            queryWithFilters(true);
         }
     });//查询
 
@@ -139,7 +134,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                presenter.queryList(false,"JKZX1005",keyword.get(),fullName.get(),identityNo.get(),gender.get());
+                queryWithFilters(false);
             }
         }, recyclerView);
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
@@ -181,8 +176,7 @@
                 //滚动时隐藏,向下滚动dy为正值，向上滚动dy为负值
                 if (dy > 0) {
                     //手指向上滑动，隐藏布局
-                    binding.expandableLayout.collapse();
-                    expanded.set(false);
+                    setPanelExpanded(false);
                 }
             }
         });
@@ -192,7 +186,7 @@
         // Spinner items for the current user's unit arrive through addDunsItems, and the first
         // list load has no filters.
         presenter.loadDuns(presenter.getUserInfo().getDuns());
-        presenter.queryList(true,"JKZX1005",null,null,null,null);//查询
+        presenter.queryList(true,RECORD_QUERY_CODE,null,null,null,null);//查询
     }
 
     @Override
@@ -224,53 +218,74 @@
     @Override
     public void appendList(Object list, int total, boolean isEnd) {
         // tvCount grows by the page size, while tvTotal keeps the server total set by setList.
-        recordList = (List<RecordList>) list;
-        totalCount += recordList.size();
+        List<RecordList> page = (List<RecordList>) list;
+        showLoadedCount(totalCount + page.size());
+        adapter.addData(page);
+        finishLoadMore(isEnd);
+    }
+
+    @Override
+    public void setList(Object raw, int total, boolean isEnd) {
+        // tvTotal shows the server's total while tvCount shows rows loaded, e.g. "20" and "/共57条".
+        hideLoading();
+        List<RecordList> page = (List<RecordList>) raw;
+        // A null result and an empty list both reset the counters to 0 and "/0" and show the empty
+        // view.
+        if (page == null || page.isEmpty()) {
+            showEmptyRecords();
+        } else {
+            showLoadedCount(page.size());
+            binding.tvTotal.setText("/共"+total+"条");
+            adapter.setNewData(page);
+        }
+        // Runs for every result, so the footer always reflects whether more pages remain.
+        finishLoadMore(isEnd);
+    }
+
+    /**
+     * Queries with the filter values held right now: true restarts from the first page, false
+     * asks for the next one.
+     */
+    private void queryWithFilters(boolean firstPage) {
+        presenter.queryList(firstPage,RECORD_QUERY_CODE,keyword.get(),fullName.get(),identityNo.get(),gender.get());
+    }
+
+    /**
+     * Moves the filter panel and updates expanded with it.
+     */
+    private void setPanelExpanded(boolean expand) {
+        if (expand) {
+            binding.expandableLayout.expand();
+        } else {
+            binding.expandableLayout.collapse();
+        }
+        expanded.set(expand);
+    }
+
+    /**
+     * Stores the number of rows loaded and shows it in tvCount.
+     */
+    private void showLoadedCount(int count) {
+        totalCount = count;
         binding.tvCount.setText(totalCount+"");
-        adapter.addData(recordList);
+    }
+
+    private void showEmptyRecords() {
+        binding.tvTotal.setText("/0");
+        showLoadedCount(0);
+
+        adapter.setNewData(new ArrayList());
+        adapter.setEmptyView(CommonUtils.getEmptyView(context));
+    }
+
+    /**
+     * Sets the load-more footer after a page has arrived.
+     */
+    private void finishLoadMore(boolean isEnd) {
         if (isEnd) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
         }
     }
-
-    @Override
-    public void setList(Object raw, int total, boolean isEnd) {
-        // tvTotal shows the server's total while tvCount shows rows loaded, e.g. "20" and "/共57条".
-        hideLoading();
-        // A null result and an empty list both reset the counters to 0 and "/0" and show the empty
-        // view.
-        if (raw == null) {
-            totalCount = 0;
-            binding.tvTotal.setText("/0");
-            binding.tvCount.setText(totalCount+"");
-
-            adapter.setNewData(new ArrayList());
-            adapter.setEmptyView(CommonUtils.getEmptyView(context));
-        } else {
-            recordList = (List<RecordList>) raw;
-            if (recordList.size() <= 0) {
-                totalCount = 0;
-                binding.tvTotal.setText("/0");
-                binding.tvCount.setText(totalCount+"");
-
-                adapter.setNewData(new ArrayList());
-                adapter.setEmptyView(CommonUtils.getEmptyView(context));
-            } else {
-                totalCount = recordList.size();
-                binding.tvCount.setText(totalCount+"");
-                binding.tvTotal.setText("/共"+total+"条");
-
-                adapter.setNewData(recordList);
-            }
-
-        }
-        // Runs for every result, so the footer always reflects whether more pages remain.
-        if (isEnd) {
-            adapter.loadMoreEnd();
-        } else {
-            adapter.loadMoreComplete();
-        }
-    }
 }
